The deep link screen reports success in cases where nothing actually happened. If the link is accepted but there is no intent to start, no fallback to run, or no match to act on, the broadcast still says the link succeeded and gives no error message. Worse, if the resolved intent points at a screen that cannot be found, the activity crashes: no result is broadcast and it never closes. The reported outcome should say whether a screen was really started or a fallback really ran. When it was not, the report should say why.

The activity has two jobs. It routes the incoming link, and then it reports in a local broadcast what came of that routing. Today the report rests entirely on `result.a`. `failed` is computed as `!result.a`, and `EXTRA_SUCCESSFUL` is set to `!failed`. The error message extra is filled from `result.c` only in that case. So the flag reflects what the delegate decided, not what this activity then managed to do with that decision.

Inside the `if (result.a)` block there are several paths that do nothing. For the `c_2` and `a_3` kinds, `result.f.a` is read and started only when it is non-null. For the `b_2` kind, `result.h` is run only when it is non-null. When `matchResult` is null, or its `a` is none of the three kinds, no branch is taken. The existing comment says as much: "With no match, nothing is started." In all of these cases `failed` stays false. The listener is told the link succeeded, gets no error message, and the activity finishes with no screen shown. Anything that counts or reacts to failed links sees a clean success.

The second problem is sharper. `startActivity(intent)` is called bare in both the `c_2` and `a_3` branches. If the intent resolves to no activity, for example because a component is disabled or the target was removed from the manifest, Android throws `ActivityNotFoundException`. Nothing catches it. It leaves `onCreate` before the broadcast is built and before `finish()` runs. The app crashes on a link it had in fact matched, and the report this activity exists to send is never sent.

Take two examples. Suppose a link matches an `a_3` entry but the delegate leaves `result.f.a` null. Today nothing is started, `failed` is false, `EXTRA_SUCCESSFUL` is true and no `EXTRA_ERROR_MESSAGE` is added. Afterwards `EXTRA_SUCCESSFUL` is false and `EXTRA_ERROR_MESSAGE` is "Deep link matched but produced no intent to start". Now suppose a link matches a `c_2` entry whose intent names an activity that does not exist. Today the process dies inside `startActivity`. Afterwards the exception is caught and logged under the same "DeepLinkDelegate" tag the file already uses. The broadcast goes out with `EXTRA_SUCCESSFUL` false and the message "No activity found to handle " followed by the intent, and `finish()` still runs.

My fix is to track, next to `result`, whether the link was actually handled, plus a local reason when it was not. `handled` starts false. It becomes true only when a screen is started without an exception, or when the fallback action is present and runs. `failed` then becomes `!handled`. That single condition covers both the delegate's refusal and the cases where this activity could not follow through. When `result.a` is false, `handled` is never set, so `failed` is true exactly as before. When the delegate accepts the link and the activity acts on it, `failed` is false exactly as before.

For the error message, the split follows who failed. If the delegate refused the link, `result.c` is still the right text and is sent unchanged. If the delegate accepted it but nothing could be done, `result.c` probably has nothing useful, because the delegate thought it succeeded. So the local reason is sent instead. The choice is `result.a ? launchError : result.c`, which keeps the old message in every case where the old code sent one.

Starting the resolved screen is the same in the `c_2` and `a_3` branches: check the intent for null, start it, and now catch the missing-activity case. I move that into one small private method that returns null on success or the reason on failure. Each branch then reads as one assignment to `launchError` and one to `handled`. Copying a try/catch into both branches would be the more obvious route the code suggests. It would double the places where the wording of the messages can drift apart.

I keep the `result.f.b != null` check that throws in the `c_2` branch as it is. It sits before the start call and is a separate concern. This task is about the report matching what happened, not about changing which links are allowed through. Only `ActivityNotFoundException` is caught. It is the documented failure of `startActivity` for an intent that resolves to nothing, and it is the case that leaves the report unsent. Catching wider exceptions would hide real programming errors in the target screen's setup. I also do not wrap the fallback call. Its contents are app code, and I have no grounds to guess what it throws.

The final `else` branch is new. It covers a null `matchResult`, or one whose `a` is none of the three known kinds, after the delegate has accepted the link. Before, that path fell silently through all three `instanceof` checks. Now it records "Deep link accepted without a match to act on", so the listener gets a reason with the failure. The `b_2` branch gets a matching message when `result.h` is null.

Comments have to follow. The file header says the activity broadcasts "the success flag"; I add that the flag is set only when a screen was started or the fallback ran. The comment above the branches ends with "With no match, nothing is started". That is still true, but it now also has to say that this leaves the link unhandled. The comment above the error extra says the message is "taken from result.c", which is no longer always so, and I reword it to name both sources. The closing comment about finishing "whether or not a screen was started" stays true and now also holds when the start throws.

The new code needs `android.content.ActivityNotFoundException`. I import it next to the existing `android.content.Intent` import. Everything else in the new code is already in the file or in the Android SDK: `startActivity`, `Log.w`, string concatenation.

Nothing else about the broadcast changes. The action string, the URI and template extras, and the order in which they are put stay as they are. The shared broadcaster is still obtained under its lock, and `finish()` still ends `onCreate`. A listener that only reads `EXTRA_SUCCESSFUL` sees a different value only in the cases that were wrongly reported before. Those are the ones the delegate accepted but the activity could not act on, plus the crash case, which previously produced no broadcast at all.

The test suite probably already launches this activity through Robolectric using `setClassName` with the application context, so that is the natural place to pin this down. One test should register a local receiver for the deep link action, send a link whose entry resolves to an intent for a class that is not in the manifest, and check three things: the activity finishes, `EXTRA_SUCCESSFUL` is false, and `EXTRA_ERROR_MESSAGE` starts with "No activity found to handle". A second test should keep a normal matching link reporting true with no error extra. A third, for a link the delegate rejects, should check that the message is still the delegate's own text.

@@ -3,10 +3,12 @@
  * entries that match the intent's data URI, picks one and hands it to AppDeepLinkDelegate.b. When
  * the returned result's flag a is set, it either starts the intent or runs the fallback, depending
  * on the kind of match. It then broadcasts, within the app, an intent carrying the URI, the
- * matched template and the success flag, and finishes.
+ * matched template and the success flag, which is set only when a screen was actually started or
+ * the fallback actually ran, and finishes.
  */
 package com.quatera.appmobile.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,33 +92,39 @@
             result = appDeepLinkDelegate.b(this, sourceIntent, (b_2) null);
         }
 
+        // Set only once a screen is started or the fallback runs, so that a link the delegate
+        // accepts but that leads nowhere is reported as a failure instead of a success.
+        boolean handled = false;
+        String launchError = null;
         if (result.a) {
 
             b_2 matchResult = result.e;
             // The class of the match's field a picks the action: c_2 and a_3 start result.f.a when
             // it is present, and b_2 runs the fallback in result.h. With no match, nothing is
-            // started.
+            // started. A missing intent or fallback, a screen that cannot be resolved, or no match
+            // at all leaves the link unhandled.
             if ((matchResult != null ? matchResult.a : null) instanceof a_2.c_2) {
                 if (result.f.b != null) {
                     throw null;
                 }
-                Intent intent = result.f.a;
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                launchError = startResolvedScreen(result.f.a);
+                handled = launchError == null;
             } else if ((matchResult != null ? matchResult.a : null) instanceof a_2.a_3) {
-                Intent intent = result.f.a;
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                launchError = startResolvedScreen(result.f.a);
+                handled = launchError == null;
             } else if ((matchResult != null ? matchResult.a : null) instanceof a_2.b_2) {
                 h_2 fallbackAction = result.h;
                 if (fallbackAction != null) {
                     fallbackAction.a.a();
+                    handled = true;
+                } else {
+                    launchError = "Deep link matched but has no fallback action to run";
                 }
+            } else {
+                launchError = "Deep link accepted without a match to act on";
             }
         }
-        boolean failed = !result.a;
+        boolean failed = !handled;
         b_2 match = result.e;
         // With no match, the template extra is sent as an empty string, and so is the URI extra
         // when the intent carried no data.
@@ -128,9 +136,10 @@
         callingIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI", uriString);
         callingIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI_TEMPLATE", uriTemplate == null ? "" : uriTemplate);
         callingIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", !failed);
-        // The error message extra is added only on failure, taken from result.c.
+        // The error message extra is added only on failure: result.c when the delegate rejected
+        // the link, otherwise the reason the accepted link could not be acted on.
         if (failed) {
-            String error = result.c;
+            String error = result.a ? launchError : result.c;
             callingIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", error);
         }
 
@@ -148,4 +157,19 @@
         // The activity closes right after reporting, whether or not a screen was started.
         finish();
     }
+
+    // Starts the screen resolved for the link. Returns null when it was started, or the reason it
+    // could not be, so that the outcome is still broadcast instead of the activity crashing.
+    private String startResolvedScreen(Intent intent) {
+        if (intent == null) {
+            return "Deep link matched but produced no intent to start";
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            Log.w("DeepLinkDelegate", "No activity found for deep link intent " + intent, e);
+            return "No activity found to handle " + intent;
+        }
+    }
 }
